The dealer list can end up showing a different mode from the highlighted tab. Several dealer requests can be in flight at once: tab taps, the load when the view is created, and each resume. Whichever answer arrives last wins, even if it is for the other tab. After the permission dialog, the list always goes back to mode 1 whatever tab is selected. A response without a result or rows crashes or leaves no list, so the map button can hand over nothing. The list, the tab highlight and the map hand-over should always agree with the mode the user picked.

Every path that fills the dealer list goes through loadData. It stores postType in currentPostType, rebuilds the location client and fires AppHttp2.dealerList. The anonymous JoHttpCallback2 then puts resp.result.rows into the adapter and sends resp.result.isred through HandlerMgr with 20221. Nothing ties a response to the request that produced it. onSuccess applies whatever arrives, whenever it arrives.

That matters because loadData runs from several places that can overlap. With permission granted, onViewCreated calls loadData(1), and onResume right after calls loadData(currentPostType). That is two mode-1 requests before the user does anything. A tap on car_series_tab22 then starts a third request, for mode 2. Number them 1, 2 and 3. Suppose request 3 answers first and request 2 answers after it. Today the mode-1 rows overwrite the mode-2 rows, while resetTabView has already turned tab 2 blue. The isred value of the mode-1 answer is the last one sent on 20221. The screen says mode 2 and shows mode 1.

The fix I want is a request sequence held by the fragment, an int field named dealerRequestSeq. loadData increments it and captures the new value in a final local, requestSeq, for the callback. onSuccess first compares requestSeq with the current field and returns at once if they differ. In the example above, request 2 carries 2 while the field already reads 3, so its answer is dropped. Only request 3's rows and isred reach the adapter and HandlerMgr. This works if the callback runs on the main thread, which it probably does, since it already touches the adapter directly.

I prefer this to cancelling the earlier call. The file has no handle from AppHttp2.dealerList to cancel with, and I don't want to rely on an API I can't confirm. Comparing postType with currentPostType would also be weaker. Both mode-1 requests from onViewCreated and onResume carry the same postType, and an older one of the same mode could still land after a newer one. The sequence orders requests, not modes, so it covers both cases.

The same counter handles answers that come back after the fragment is gone. onDestroy also increments dealerRequestSeq before destroying the location client. Any request still in flight then holds an outdated number and does nothing. It no longer fills a dead adapter, and it no longer sends 20221 to whatever handler is listening by then. I would rather bump the counter than add an isAdded check in onSuccess. One rule, "only the newest request counts", then explains every drop.

The second mismatch is in onResume's permission branch. The dialog's JoCallback calls loadData(1) whatever the user chose. The tab clicks don't check permission, so a user can pick tab 2, leave, and come back. The activity may reset permissionIndex, so the dialog shows again. Once it is answered, loadData(1) sets currentPostType back to 1 and shows mode-1 dealers, while tab 2 is still blue. The callback should reload currentPostType, the same as the granted branch just above it. The dialog may also answer after the fragment has left its activity. In that case getActivity() would be null inside loadData, so the callback returns early when isAdded() is false. The comment that says the callback loads mode 1 has to change with this.

onViewCreated has the matching problem when the view is rebuilt while the fragment instance lives on. A pager holding the fragment in CarSeriesActivity's list probably does this. The TextViews come back with their layout colours, and loadData(1) forces mode 1 no matter what currentPostType says. I want onViewCreated to first call resetTabView on the tab for currentPostType, mapping 2 to the second entry of tab2List and any other value to the first, and then load currentPostType. On the very first creation currentPostType is still its initial 1, so the first load is the same mode-1 request as today. The first tab is now coloured explicitly rather than left to the layout. On a rebuilt view the user's mode survives, and tab and list agree. The comment about loading "in mode 1" has to be corrected.

Next is the shape of the answer itself. onSuccess dereferences resp.result and then passes rows straight to setData. A response whose result is null throws before anything is shown, and a null rows list lands in the adapter as null. For a null resp or result, I plan to set an empty ArrayList<DealerModel> and return without sending 20221, because there is no isred value to send. Emptying the list is deliberate. Otherwise the rows of the previous mode would stay under the newly selected tab, and that is the mismatch this work is about. A null rows with a present result becomes an empty list, and isred is still sent as before.

The map button is where a missing list hurts further downstream. car_dealer_location casts adapter.getData() to Serializable. Before any response, or after the null-rows case today, that is probably null, and the map screen receives no list. Its own comment also warns that the cast depends on the adapter's list type, which the fragment doesn't control, since rows comes from the HTTP layer. I want to copy the data into a fresh ArrayList<DealerModel>, add nothing when getData() is null, and put that copy under "list". ArrayList is always Serializable, so the cast disappears, and the map screen always gets a list, possibly empty. The "item" extra stays as it is. With the cast gone, the java.io.Serializable import is unused and can go. The comment has to describe the copy instead of the warning.

Here are two worked inputs. First, the race above: the answers come back in the order 3, then 2. Today the adapter ends holding mode-1 rows and 20221 carries request 2's isred. With the sequence, request 2 returns early and the adapter keeps request 3's mode-2 rows. Second, a response whose result has rows == null, followed by a tap on the map button. Today setData(null) runs and the bundle gets a null "list". With the change, setData gets an empty list, isred is still sent, and the bundle gets an empty ArrayList.

Some cases need care. The sequence increments even when the location part of loadData throws, because the increment sits before the try, next to currentPostType. Tapping the tab that is already selected starts a new request that supersedes the old one, which is harmless. The callback captures requestSeq rather than postType, so postType stays a plain parameter. The dealerList call itself, with "北京" and carModel, is unchanged, as are the location handling, the lifecycle start and stop calls, and the permissionIndex counting.

Nothing outside this fragment needs to change. CarSeriesActivity still creates it and resets permissionIndex. CarTypeActivity still adds it as a fragment, and the test that counts CarSeriesDealerFragment instances is unaffected, because no public name or constructor changes.

A test should pin down four things. First, an answer from an older request is ignored once a newer loadData has run, even when both have the same postType. Second, an answer arriving after onDestroy changes neither the adapter nor sends 20221. Third, a null result or null rows leaves the adapter with an empty list instead of throwing. Fourth, car_dealer_location always puts an ArrayList under "list". A fifth check is worth having: after loadData(2), a dialog callback reloads mode 2, not 1.

@@ -35,7 +35,6 @@
 import droid.frame.activity.HandlerMgr;
 import droid.frame.utils.android.JoPermission;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +61,12 @@
      * user picked.
      */
     private int currentPostType = 1;
+    /**
+     * Numbers each dealer request. A response is applied only if it answers the newest request, so
+     * a slow answer for the other tab, or one arriving after onDestroy, cannot replace the list of
+     * the selected mode.
+     */
+    private int dealerRequestSeq = 0;
 
     private BaseCsjAdapter<DealerModel> adapter = new BaseCsjAdapter<DealerModel>(){
         @Override
@@ -106,15 +111,19 @@
         tab2List.clear();
         tab2List.add((TextView) findViewById(R.id.car_series_tab21));
         tab2List.add((TextView) findViewById(R.id.car_series_tab22));
+        // A rebuilt view comes back with the layout's tab colours while the fragment still keeps
+        // the mode picked before, so the highlight is set from currentPostType: 2 is the second
+        // tab, any other value the first.
+        resetTabView(tab2List.get(currentPostType == 2 ? 1 : 0));
         carModel = (CarModel) getActivity().getIntent().getSerializableExtra("item");
 
 
         mRecyclerView.setAdapter(this.adapter);
 
-        // With permission already granted, the list loads here in mode 1; otherwise the request is
-        // left to onResume.
+        // With permission already granted, the list loads here in the mode of the selected tab
+        // (mode 1 on first creation); otherwise the request is left to onResume.
         if(JoPermission.isGranted(getActivity(), "location")) {
-            loadData(1);
+            loadData(currentPostType);
         }
 
         // When hosted by CarTypeActivity, the map button is hidden.
@@ -135,7 +144,8 @@
             loadData(currentPostType);
         }else{
             // Only the first resume without permission shows the dialog; later ones just raise the
-            // counter, so the user is not asked every time. The dialog's callback loads mode 1.
+            // counter, so the user is not asked every time. The dialog's callback loads the mode of
+            // the selected tab, and does nothing once the fragment has left its activity.
             if(permissionIndex == 0){
                 new JoPermission(this.getActivity()).showPrivacyDialog("location").request(new JoCallback() {
 
@@ -143,7 +153,10 @@
 
                     @Override
                     public void call(Object... args) {
-                        loadData(1);
+                        if(!isAdded()){
+                            return;
+                        }
+                        loadData(currentPostType);
                     }
                 });
             }
@@ -153,6 +166,9 @@
 
     private void loadData(int postType) {
         currentPostType = postType;
+        // Every call supersedes the requests made before it; only the answer carrying the newest
+        // number is applied.
+        final int requestSeq = ++dealerRequestSeq;
         try {
             // The location SDK needs these privacy flags set before a client is built, and the
             // client constructor declares Exception. Any failure here is only logged, so the
@@ -168,7 +184,22 @@
         AppHttp2.dealerList(new JoHttpCallback2<DealerModel>() {
             @Override
             public void onSuccess(ApiResponse2<DealerModel> resp) {
+                // A newer request has been made since this one (a tab tap, a resume, or the
+                // fragment was destroyed), so this answer no longer matches the selected tab.
+                if(requestSeq != dealerRequestSeq){
+                    return;
+                }
+                if(resp == null || resp.result == null){
+                    // Without a result there are no rows and no isred value to pass on. The list
+                    // is emptied so it does not keep showing the dealers of the other mode.
+                    adapter.setData(new ArrayList<DealerModel>());
+                    return;
+                }
                 List<DealerModel> data = resp.result.rows;
+                if(data == null){
+                    // No rows means no dealers for this mode.
+                    data = new ArrayList<>();
+                }
                 adapter.setData(data);
 
                 HandlerMgr.sendMessage(20221, resp.result.isred);
@@ -203,9 +234,15 @@
     public void car_dealer_location(){
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", carModel);
-        // The current list goes to the map screen. It is cast to Serializable, so the adapter's
-        // list type must support that.
-        bundle.putSerializable("list", (Serializable)adapter.getData());
+        // The current list goes to the map screen as a copy in an ArrayList, which is always
+        // Serializable whatever list type the adapter holds. Before the first response the adapter
+        // may hold no list at all; the map screen then gets an empty one rather than none.
+        List<DealerModel> data = adapter.getData();
+        ArrayList<DealerModel> list = new ArrayList<>();
+        if(data != null){
+            list.addAll(data);
+        }
+        bundle.putSerializable("list", list);
         startActivity(DealerListMapActivity.class, bundle);
     }
 
@@ -292,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dealer request still on its way would answer for a screen that is gone; moving the
+        // sequence on makes its response be dropped.
+        dealerRequestSeq++;
         if(mLocationClient!= null){
             mLocationClient.onDestroy();
         }
